When fare lookups on the MRT map overlap, the screen can end up wrong. A second lookup starts before the first returns when the user taps two stations quickly, switches fare type during a lookup, or the activity is starting up. Whichever lookup finishes last draws its markers, even if it is for an older departure station. That can show fares for one station while another is highlighted. A progress spinner can also stay on screen for good. Only the newest lookup should reach the map, and no spinner should be left behind.

Every fare lookup goes through GetMRTFareTask. showStation starts one with the camera flag set, and changeStation starts one without it. changeStation is reached from the fare-type radio group and from the marker click listener. Each task opens a ProgressDialog in onPreExecute and stores it in the shared field barProgressDialog. In onPostExecute it dismisses whatever that field points to at that moment, then calls showStationMarker with the outer allStopInfo and its own result. Nothing links a running task to the state it was started for, and nothing stops an older task from drawing.

That causes two separate faults. The first is the dialog. If task A opens dialog D1 and task B then opens D2, the shared field now holds D2. When A finishes it dismisses D2. When B finishes, the field still holds D2, which is no longer showing, so nothing is dismissed. D1 is never closed, and its window stays over the map with no way to clear it.

The second fault is the markers. showStationMarker clears the map and redraws everything, so the last task to finish wins, whatever order the tasks were started in. Say the user taps station X and then station Y before X's lookup returns. mSrcStation is Y, so Y gets the position icon. If X's lookup comes back second, every other marker shows fares counted from X. The highlight and the numbers then disagree, and nothing on screen shows it.

Startup can hit the same overlap. The onCreate comment says that checking the fare button may fire changeStation before the map exists. That probably happens when the layout leaves the button unchecked. It starts a lookup with mSrcStation still empty and opens a dialog. Shortly after, onMapReady calls showStation, which sets mSrcStation from getAllMRTStopInfo and starts a second lookup. The comment claims the early result does nothing because mMap is null. That only holds if the early task finishes before the map is ready. If the map wins the race, the early task draws markers for an empty departure station, and its dialog is the one left stranded.

I want one owner for "the current lookup". I will keep a reference to the most recently started task in the activity and route both start paths through a single method. That method cancels any task that has not finished and closes its dialog right away, then starts the new one. In onPostExecute the task draws only if it is still the current one. A cancelled task gets onCancelled instead of onPostExecute, and that also closes its own dialog. Each task keeps its own dialog in its own field, so it only ever closes the dialog it opened. barProgressDialog is still assigned as before, so nothing that reads it breaks.

I considered a simpler approach: drop stale results by comparing the task's mSrc with mSrcStation when it finishes. That would miss two cases. One is a fare-type switch, which re-fetches for the same station. The other is a direction change that happens to land on the same station name. It also would not fix the dialog leak. Comparing task identity covers every trigger the same way.

Cancelling has one trap. showStation's task carries the camera move. A tap that arrives after a direction change but before that task returns would cancel it, and the camera would never move to the new stopCenter. So when a running task still has mMoveCamera set, the replacement inherits the flag. stopCenter has already been set by getAllMRTStopInfo at that point, so the carried-over move uses the right target. I check getStatus against FINISHED so that a task that has already completed is neither cancelled nor inherited from.

changeStation will also return early while mMap is null, because there is nothing to draw on yet. onMapReady runs showStation, which starts the first real lookup, so no fares are lost at startup. The onCreate comment then becomes false as written, so I will reword it to say that no lookup starts before the map is ready. The class comment on GetMRTFareTask also needs to mention that only the newest task draws. I will use cancel(false) rather than interrupting, because getMRTFare may be doing database or network work that should not be cut off mid-way. The background call is allowed to run to completion and its result is simply discarded.

Here are two cases, before and after. With taps on X then Y, where X returns last, the current code draws X's fares around a highlighted Y, and Y's dialog was already dismissed while X's dialog stays open. With the change, X is cancelled at the moment of the second tap and its dialog closes. X's result is then dropped, and Y's result draws the map and closes Y's dialog. At startup with the unchecked fare button, the current code opens two dialogs and can leave one open. With the change, only onMapReady's lookup runs, one dialog opens, and it closes.

A test should cover these points. Start two lookups back to back and let the first complete last. The markers must reflect the second, and no dialog may remain showing. A tap during a pending showStation lookup must still move the camera. A fare-type switch with no other lookup running must behave exactly as today, with the same source station and no camera move.

@@ -156,8 +156,8 @@
 		rgGroup = (RadioGroup)findViewById(R.id.radioMRTMapGroup);
 		// 設定 radio group 的 action listener
 		rgGroup.setOnCheckedChangeListener(clickRgGroup);
-		// Checking the fare button may fire changeStation before the map exists; showStationMarker
-		// then does nothing because mMap is still null.
+		// Checking the fare button may fire changeStation before the map exists; no lookup is
+		// started then, and onMapReady starts the first one through showStation.
 		rgGroup.check(R.id.radioMRTMapFareNormal);
 		
 		showRadioGroup();
@@ -259,7 +259,7 @@
 		        }
 		        
 				getAllMRTStopInfo();
-				new GetMRTFareTask(mrtLine,mSrcStation,true).execute();
+				startFareTask(true);
 				
 			    showADS();
 			}
@@ -656,20 +656,48 @@
 	
 	public void changeStation() {
 		try {
-    		new GetMRTFareTask(mrtLine,mSrcStation,false).execute();
+			// Before the map is ready there is nothing to draw on; onMapReady starts the first
+			// lookup through showStation.
+			if ( mMap == null )
+				return;
+			
+			startFareTask(false);
 		}
 		catch ( Exception ex ) {}
 	}
 	
 	/**
+	 * The most recently started fare lookup; only its result is drawn.
+	 */
+	GetMRTFareTask mFareTask;
+	
+	/**
+	 * Starts a fare lookup for the current departure station. A lookup still running is cancelled
+	 * and its spinner closed, so only the newest result reaches the map. A pending camera move is
+	 * carried over so a quick tap after a direction change does not lose it.
+	 */
+	public void startFareTask(boolean bMoveCamera) {
+		if ( mFareTask != null && mFareTask.getStatus() != AsyncTask.Status.FINISHED ) {
+			if ( mFareTask.mMoveCamera )
+				bMoveCamera = true;
+			mFareTask.cancel(false);
+			mFareTask.dismissProgress();
+		}
+		
+		mFareTask = new GetMRTFareTask(mrtLine,mSrcStation,bMoveCamera);
+		mFareTask.execute();
+	}
+	
+	/**
 	 * mCityCode holds the line prefix. The task also reads the outer mRouteId when it runs and the
-	 * outer allStopInfo when it finishes, so later changes to those fields are visible to a task
-	 * already started.
+	 * outer allStopInfo when it finishes. Only the task held in mFareTask draws its result; a
+	 * replaced task just closes its own progress dialog.
 	 */
 	private class GetMRTFareTask extends AsyncTask<String, Void, HashMap<String,ArrayList<String>>> {
 		public String mCityCode;
 		public String mSrc;
 		boolean mMoveCamera;
+		ProgressDialog mProgressDialog;
 		
 		// constructor
 		public GetMRTFareTask(String cityCode,String src,boolean bMoveCamera) {
@@ -686,6 +714,8 @@
 	    	// shows.
 	    	barProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 	    	barProgressDialog.setContentView(R.layout.progress_bar);
+	    	// Each lookup keeps its own dialog so it only ever closes the one it opened.
+	    	mProgressDialog = barProgressDialog;
 		}
 
 		@Override
@@ -698,10 +728,27 @@
 		protected void onPostExecute(HashMap<String,ArrayList<String>> result) {
 			// Dismissed before drawing; the result may be null, which showStationMarker treats as
 			// no fare data.
-			if (barProgressDialog != null && barProgressDialog.isShowing())
-				barProgressDialog.dismiss();
+			dismissProgress();
+			
+			// A lookup replaced by a newer one is dropped, so an older departure station or
+			// direction never overwrites the markers.
+			if ( isCancelled() || mFareTask != this )
+				return;
 			
 			showStationMarker(allStopInfo,mMoveCamera,result);
+		}
+
+		@Override
+		protected void onCancelled(HashMap<String,ArrayList<String>> result) {
+			dismissProgress();
+		}
+
+		public void dismissProgress() {
+			try {
+				if (mProgressDialog != null && mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+			}
+			catch ( Exception ex ) {}
 		}
 	}	
 }
